After a successful scan, the server's result can ask for the end point to be filled next by setting the record's focus value to "ENDPOINT". Today every result handler ignores that request. The cursor stays wherever it was, and the operator has to find the end point button and tap it. On a scanning handheld this interrupts the flow. When the result asks for the end point, the form should open the end point dropdown by itself, ready for a pick. All four result handlers should honour this the same way. Container and start point focus should keep working as they do now.

Every command on this form sends the current task through ClientInvoker and waits for a result. On success, each handler replaces EntityTask with the returned task, rebinds the views and then reads UDF_FOCUS from the rebound record. That value is checked against four words. "CONTAINER" moves the cursor to containerCodeBox. "STARTPOINT" moves it to StartPointBox. "TYPE" and "ENDPOINT" have branches with empty bodies. After the check, the focus value is set to null and the progress bar is hidden.

The "TYPE" branch does nothing for a good reason. ContainerTypeSpinner and its button are disabled in InitView, so there is nowhere for the cursor to go. The "ENDPOINT" branch has no such reason. The end point is the one value the operator supplies by choosing from a list: the spinner and its image button are both enabled, and choosing an item sends ScanEndPoint. When the server says the end point comes next, the useful response is to open that list. As things stand, the server's request is read and then dropped.

The same fourteen-line focus block is copied into four callbacks. They are doStartPointBox_KeyPress, doContainerCodeBox_KeyPress, doEndPointBox_KeyPress and doContianerTypeBox_KeyPress. Only the first one carries the comment explaining why the value is cleared, and it is written with tab indentation while the others use spaces. If I filled in the "ENDPOINT" branch four times, I would create four places to keep in step. So I am moving the decision into one private method beside ClearPage. It takes the rebound record, moves the cursor or opens the dropdown, and clears UDF_FOCUS. Each callback then keeps its existing dto line and calls that method in place of the inline block. HideProgressBar stays in the callback, right after the call, as it is today.

I considered two ways to open the dropdown. One is to give the spinner focus, like the other boxes. The other is to open the list. MoveCursor is built for text boxes that receive a scan, and focusing a Spinner does not put anything in front of the operator. InitView already shows how this form opens the list: the EndPointSpinnerbtn click listener calls EndPointSpinner.performClick(). I am reusing exactly that call, so the dropdown opens the same way as when the operator taps the button.

Timing matters here. The handlers hide the progress bar only after the focus step, and ReBindData has only just pushed the record's values back into the views. If performClick ran at that point, the dropdown would appear while the progress indicator is still up and while the spinner's adapter and selection may still be settling. To avoid that, I post the click to the spinner's own message queue with View.post. It then runs after the current callback returns, which is after HideProgressBar, and after the layout work the rebind has queued. View.post and Runnable come from the platform and java.lang, so no new import is needed.

The posted click runs a moment later, and by then the activity may be closing. Showing a popup from a finishing activity can fail, so the runnable checks isFinishing() before it clicks. BaseActivity calls setContentView and findViewById like an Activity and is probably a subclass of one, so isFinishing should be available. I also check EndPointSpinner.isEnabled() before posting. InitView enables the spinner today, but if a future change disables it, the form should not open a list the operator is not meant to use. In that case the request is simply ignored, as it is now.

Opening the list must not send a command by itself, and it does not. The selection listener already returns early when the picked value is null, blank, or equal to the record's own UDF_END_POINT. Opening the dropdown changes no selection. If the operator closes it without choosing, or picks the entry that is already selected, nothing is sent. Only a different, non-blank pick calls doEndPointBox_KeyPress. The guard that stops the rebind's own selection from sending ScanEndPoint keeps protecting the new path too.

Here is one example. Suppose a ScanStartPoint result succeeds with UDF_FOCUS equal to "ENDPOINT". Today the views rebind, nothing gets focus, the value is cleared and the progress bar hides. The operator sees the message and then has to tap the end point button. After the change, the rebind and clearing are the same, the progress bar hides, and then the end point dropdown opens with the DDL_CABINET_AGV_ENDPOINT items listed. A pick that differs from the record's value sends ScanEndPoint straight away.

A second example is a ScanContainer result with UDF_FOCUS equal to "STARTPOINT". Both before and after the change, the cursor goes to StartPointBox and the value is cleared. A result with "CONTAINER" still moves to containerCodeBox. "TYPE" still does nothing, and so does any other value, including null. Failure results and onError never reach the focus step, in either version.

There is one case to think through. A ScanEndPoint result could itself come back with "ENDPOINT" focus, for example if the server wants a different end point. The dropdown would then open again after the pick. That is what the server asked for, and it cannot repeat without the operator choosing again, so there is no loop to worry about.

The clearing rule does not change. The comment that explains it moves from the start point callback into the new method's documentation, and it still applies: the value is cleared after rebinding so it is not sent back with the next command on the same entity. The header comment at the top of the file says the focus value chooses which box gets the cursor. I am widening that sentence to say it can also open the end point dropdown, so it stays accurate.

doContianerTypeBox_KeyPress sends "ScanStartPoint" under a name that suggests something else. Nothing in this file calls it. That mismatch is a separate question, so I only switch its callback to the shared focus method, the same as the others, and leave the command name alone. Changing a command string would change what the server receives, and that is outside this task.

Nothing that callers depend on changes. The class name strings passed to ClientInvoker, the command names, the message levels and colours, and the order of ShowMsg, EntityTask assignment, ReBindData and HideProgressBar all stay the same. The new method is private.

A test should cover each branch. "CONTAINER" focuses containerCodeBox. "STARTPOINT" focuses StartPointBox. "TYPE", null and an unknown word move nothing. In every case UDF_FOCUS is null afterwards. For "ENDPOINT", the test should check that the spinner's dropdown is shown only after the progress bar is hidden, and that it is not shown when the spinner is disabled or the activity is finishing. It should also check that opening the list without a new selection sends no ScanEndPoint.

@@ -4,7 +4,8 @@
  * the views into the entity held by EntityTask and sends one named command through ClientInvoker.
  * On success or on a handled failure, the returned task replaces EntityTask and the views are
  * rebound from it. After a successful result, the entity's UDF_FOCUS value chooses which box gets
- * the cursor next, and is then cleared. The clear button swaps in a blank record and returns the
+ * the cursor next, or opens the end point dropdown when it names the end point, and is then
+ * cleared. The clear button swaps in a blank record and returns the
  * cursor to the container box.
  */
 package android.app.ui.nbjl.cabinet;
@@ -262,22 +263,7 @@
                         EntityTask = resultTask;
                         ReBindData();
                     UDF_CABINET_FULL_AGV_CONTAINER_RECORD dto =   (UDF_CABINET_FULL_AGV_CONTAINER_RECORD)EntityTask.getEntity();
-                        if ("CONTAINER".equals(dto.getUDF_FOCUS())) {
-                            MoveCursor(containerCodeBox);
-                        }
-						else if ("TYPE".equals(dto.getUDF_FOCUS())) {
-
-                        }
-						else if ("STARTPOINT".equals(dto.getUDF_FOCUS())) {
-                            MoveCursor(StartPointBox);
-                        }
-						else if ("ENDPOINT".equals(dto.getUDF_FOCUS())) {
-
-						}
-
-						// Cleared after rebinding so the old focus value is not sent back with the
-						// next command on this same entity.
-						dto.setUDF_FOCUS(null);
+                        MoveCursorByFocus(dto);
                         HideProgressBar();
                     } else {
                         // On failure the returned task still replaces EntityTask and is rebound,
@@ -311,6 +297,40 @@
         this.EntityTask.setEntity(dto);
         ReBindData();
         this.MoveCursor(containerCodeBox);
+    }
+
+    /**
+     * Acts on the record's UDF_FOCUS value after a successful result, then clears it so the old
+     * focus value is not sent back with the next command on this same entity. "CONTAINER" and
+     * "STARTPOINT" move the cursor to their boxes; "ENDPOINT" opens the end point dropdown, posted
+     * so it runs after the caller has hidden the progress bar; "TYPE" moves nothing because the
+     * container type spinner is read-only.
+     */
+    private void MoveCursorByFocus(UDF_CABINET_FULL_AGV_CONTAINER_RECORD dto) {
+
+        if ("CONTAINER".equals(dto.getUDF_FOCUS())) {
+            MoveCursor(containerCodeBox);
+        }
+        else if ("TYPE".equals(dto.getUDF_FOCUS())) {
+
+        }
+        else if ("STARTPOINT".equals(dto.getUDF_FOCUS())) {
+            MoveCursor(StartPointBox);
+        }
+        else if ("ENDPOINT".equals(dto.getUDF_FOCUS())) {
+            if (EndPointSpinner.isEnabled()) {
+                EndPointSpinner.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            EndPointSpinner.performClick();
+                        }
+                    }
+                });
+            }
+        }
+
+        dto.setUDF_FOCUS(null);
     }
 
     /**
@@ -351,20 +371,7 @@
                         EntityTask = resultTask;
                         ReBindData();
                         UDF_CABINET_FULL_AGV_CONTAINER_RECORD dto =   (UDF_CABINET_FULL_AGV_CONTAINER_RECORD)EntityTask.getEntity();
-                        if ("CONTAINER".equals(dto.getUDF_FOCUS())) {
-                            MoveCursor(containerCodeBox);
-                        }
-                        else if ("TYPE".equals(dto.getUDF_FOCUS())) {
-
-                        }
-                        else if ("STARTPOINT".equals(dto.getUDF_FOCUS())) {
-                            MoveCursor(StartPointBox);
-                        }
-                        else if ("ENDPOINT".equals(dto.getUDF_FOCUS())) {
-
-                        }
-
-                        dto.setUDF_FOCUS(null);
+                        MoveCursorByFocus(dto);
                         HideProgressBar();
                     } else {
                         ShowMsg(resultMessage, true,1);
@@ -401,20 +408,7 @@
                         EntityTask = resultTask;
                         ReBindData();
                         UDF_CABINET_FULL_AGV_CONTAINER_RECORD dto =   (UDF_CABINET_FULL_AGV_CONTAINER_RECORD)EntityTask.getEntity();
-                        if ("CONTAINER".equals(dto.getUDF_FOCUS())) {
-                            MoveCursor(containerCodeBox);
-                        }
-                        else if ("TYPE".equals(dto.getUDF_FOCUS())) {
-
-                        }
-                        else if ("STARTPOINT".equals(dto.getUDF_FOCUS())) {
-                            MoveCursor(StartPointBox);
-                        }
-                        else if ("ENDPOINT".equals(dto.getUDF_FOCUS())) {
-
-                        }
-
-                        dto.setUDF_FOCUS(null);
+                        MoveCursorByFocus(dto);
                         HideProgressBar();
                     } else {
                         ShowMsg(resultMessage, true,1);
@@ -455,20 +449,7 @@
 
                         ReBindData();
                         UDF_CABINET_FULL_AGV_CONTAINER_RECORD dto =   (UDF_CABINET_FULL_AGV_CONTAINER_RECORD)EntityTask.getEntity();
-                        if ("CONTAINER".equals(dto.getUDF_FOCUS())) {
-                            MoveCursor(containerCodeBox);
-                        }
-                        else if ("TYPE".equals(dto.getUDF_FOCUS())) {
-
-                        }
-                        else if ("STARTPOINT".equals(dto.getUDF_FOCUS())) {
-                            MoveCursor(StartPointBox);
-                        }
-                        else if ("ENDPOINT".equals(dto.getUDF_FOCUS())) {
-
-                        }
-
-                        dto.setUDF_FOCUS(null);
+                        MoveCursorByFocus(dto);
                         HideProgressBar();
                     } else {
                         ShowMsg(resultMessage, true,1);
